Numbered rows for series and for films show a star rating even when the title has no score. A title whose rating comes through as zero, for example "0" or "0.0", is displayed as "★ 0" or "★ 0.0", which reads as the worst possible score instead of "not rated yet". Such rows should show no rating at all, just as rows with a missing, blank or "null" rating already do. Real scores, and ratings that are not plain numbers, must keep their present look, and series and film rows must follow the same rule.

The numbered rows decide on their own whether a rating is worth showing. Both the series branch and the film branch of `onBindViewHolder` trim `item.rating`, turn a missing value into an empty string, and then hide `h.title` if the result is empty or equals "null" in any case. Everything else becomes visible with a star in front of it. The check is about text only, so it catches a rating that is absent but not one that is present and means nothing.

Zero is that second case. A catalogue that keeps its ratings in a numeric field has no natural way to say "nobody has scored this", so it probably sends zero. The value then arrives here as ordinary non-empty text and passes both conditions. The viewer sees "★ 0" beside a title that may simply be new, and that is worse than seeing nothing, because it looks like a verdict. The existing handling of the literal "null" shows that placeholder values do reach this point and that hiding the label is the accepted answer to them.

With the present lines, a series whose rating is "0.0" trims to "0.0", is neither empty nor "null", and so the label is set to `View.VISIBLE` with the text "★ 0.0". Under the new lines the same string reaches `hasRating`, parses to 0.0, and the label goes to `View.GONE`. A rating of " 7.2 " trims to "7.2" in both versions, parses to a number other than zero, and still shows as "★ 7.2". The visible text is built from the trimmed string and not from the parsed number, so a score of "8.0" does not turn into "8" or get reformatted in any other way.

I compare as a number because a comparison with the string "0" would miss "0.0" and "0.00", and a list of spellings would always be one short. `toDoubleOrNull` suits this well: it gives null for text that is not a number, and null is not equal to 0.0, so something like "7/10" continues to be displayed exactly as it came. I do not want to demand a parseable number, since that would silently drop ratings which are shown today and which a viewer can read perfectly well.

The two branches carry the same rating block word for word, and the comment in the film branch already says it follows the same rating rules as kind 3. Adding a third condition to each copy would work today and leave two places to drift apart later. I would rather put the rule in one private function that takes the label and the raw rating, and have both branches call it. The explanation of what hides the label moves there too, so it sits beside the code it describes. The decision itself goes in a small separate predicate, which keeps the reason for the numeric comparison next to that comparison.

Row reuse needs care. A label that was hidden for an unrated title may next be bound to a rated one, and the other way round, so visibility has to be set on both paths every time. The shared function does that, as the present blocks do. When the label is hidden its old text stays in place, which is harmless because the rated path always writes the text again.

There is one limit I accept. A zero written with a decimal comma, "0,0", does not parse and is therefore still shown. I see no sign in these lines that ratings arrive in that form, and guessing at local number formats would widen the rule beyond what is needed. Negative values are likewise left alone, since nothing here suggests that they occur.

A test should bind a numbered series row and a numbered film row with "0", "0.0" and " 0 " and expect the label to be gone, then with " 7.2 " and expect "★ 7.2". It should also keep null, blank and "NULL" hidden and "7/10" visible. Binding one holder first to a zero and then to a real score pins down the reuse case.

@@ -289,17 +289,7 @@
                 // Rows past the tenth reuse the last entry. For example, position 12 is clamped to
                 // index 9.
                 h.icon.setImageResource(imageIds[position.coerceIn(0, 9)])
-                // A missing, blank or literal "null" rating (in any case) hides the label. A
-                // rating of " 7.2 " shows as "★ 7.2".
-                val rating = item.rating?.trim().orEmpty()
-                h.title.apply {
-                    if (rating.isEmpty() || rating.equals("null", ignoreCase = true)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = "★ $rating"
-                    }
-                }
+                bindRating(h.title, item.rating)
                 ImageLoader.loadImage(h.logo, item.cover)
                 // The divider view, not the whole row, receives the click and key handlers.
                 h.divider.setOnClickListener(ItemClickListener(5, itemClickHandler, item))
@@ -313,20 +303,34 @@
                 // Uses the same clamping and rating rules as kind 3, with film icons and different
                 // listener codes.
                 h.icon.setImageResource(imageIds[position.coerceIn(0, 9)])
-                val rating = item.rating?.trim().orEmpty()
-                h.title.apply {
-                    if (rating.isEmpty() || rating.equals("null", ignoreCase = true)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = "★ $rating"
-                    }
-                }
+                bindRating(h.title, item.rating)
                 ImageLoader.loadImage(h.logo, item.streamIcon)
                 h.divider.setOnClickListener(ItemClickListener(6, itemClickHandler, item))
                 h.divider.setOnKeyListener(GridKeyListener(3, itemClickHandler, item))
             }
         }
+    }
+
+    /**
+     * Fills the rating label of a numbered row, or hides it when the title has no rating. A rating
+     * of " 7.2 " shows as "★ 7.2". Visibility is set on both paths because rows are reused.
+     */
+    private fun bindRating(label: TextView, rawRating: String?) {
+        val rating = rawRating?.trim().orEmpty()
+        if (hasRating(rating)) {
+            label.visibility = View.VISIBLE
+            label.text = "★ $rating"
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    // A blank, literal "null" (in any case) or zero rating means the title is unrated.
+    private fun hasRating(rating: String): Boolean {
+        if (rating.isEmpty() || rating.equals("null", ignoreCase = true)) return false
+        // Compared as a number so that "0", "0.0" and "0.00" are all caught. Text that is not a
+        // number, such as "7/10", parses to null and is still shown.
+        return rating.toDoubleOrNull() != 0.0
     }
 
     /**
